The documents service adds or removes editors only one profile or one team at a time, so sharing a document with a group means hand-written loops over two different calls. Callers should be able to add, or remove, several profiles and teams in one call.

Today the editor operations on Documents each take a single id. addEditor2 and removeEditor2 take one editorId, while addEditorsTeam2 and removeEditorsTeam2 take one teamId. A caller that shares a document with two people and a team has to loop over the profiles, loop again over the teams, and pick the right function for each. Withdrawing that access needs the same two loops with the other pair of functions.

I add addEditors and removeEditors, which take a document id, a collection of profile ids and a collection of team ids. Both get a body in the interface that is built only on the existing single-id functions. An abstract member would need a matching server call, and it would also break DocumentsProxy, which implements Documents and would have to override it. With a body, DocumentsProxy can stay as it is, and the four existing signatures do not change. I keep profiles and teams as separate parameters because both kinds of id are plain strings, so a mixed list could not be routed to the right call.

Take editorIds of "p1", "p1", "p2" and teamIds of "t1". A plain caller loop over the present functions makes four calls, two of them for "p1". addEditors applies distinct first, so it calls addEditor2 for "p1" and "p2", and then addEditorsTeam2 for "t1", which makes three calls in that order. If both collections are empty, no call is made at all.

The main limit is that the new functions are not atomic. If the call for "p2" throws, "p1" has already been added and "t1" is never attempted. I let the exception propagate and state this in the KDoc, because rolling back could remove an editor who had access before. I run the calls sequentially so that the point of failure is predictable. A test with a recording implementation should pin down the order, the dropped duplicates, the empty case and the stop at the first failure, for both adding and removing.

@@ -23,6 +23,16 @@
     suspend fun addEditor2(documentId: String, editorId: String)
 
     suspend fun addEditorsTeam2(documentId: String, teamId: String)
+
+    /**
+     * Adds each distinct profile in editorIds, then each distinct team in teamIds, one call after
+     * another. This is not atomic: the first failure is thrown to the caller, and the editors
+     * added before it stay.
+     */
+    suspend fun addEditors(documentId: String, editorIds: Collection<String>, teamIds: Collection<String>) {
+        editorIds.distinct().forEach { addEditor2(documentId, it) }
+        teamIds.distinct().forEach { addEditorsTeam2(documentId, it) }
+    }
 
     suspend fun archiveDocument(documentTid: String)
 
@@ -119,6 +129,16 @@
 
     suspend fun removeEditorsTeam2(documentId: String, teamId: String)
 
+    /**
+     * The counterpart of addEditors: removes each distinct profile, then each distinct team, one
+     * call after another. This is not atomic: the first failure is thrown to the caller, and the
+     * editors removed before it stay removed.
+     */
+    suspend fun removeEditors(documentId: String, editorIds: Collection<String>, teamIds: Collection<String>) {
+        editorIds.distinct().forEach { removeEditor2(documentId, it) }
+        teamIds.distinct().forEach { removeEditorsTeam2(documentId, it) }
+    }
+
     suspend fun removeFolder2(folderId: String)
 
     suspend fun removeFolderCover(folderTid: String)
